Every call to updateData on the share destination adapter makes the whole row redraw, even if only one destination has appeared, moved or gone, or if nothing has changed. The list has no way to show what is different, and unchanged cells are bound again for nothing.

Please make an update touch only the cells that differ, so additions, removals and moves can animate and unchanged destinations stay still. A tap must always report the BaseShare from the latest list, even where the cell looks the same. A null list must still be ignored, and an empty one must still clear the row.

Today updateData clears dataList, copies newData into it and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every attached cell as stale and bind it again, and it cannot animate a single insertion, removal or move. The SuppressLint annotation silences the lint warning about exactly this. I want updateData to work out the difference between the old and new lists and report only that.

DiffUtil suits this because it comes with the RecyclerView library that the adapter already extends, and it reports moves as well as inserts and removals. Sending notifyItemRangeInserted and similar calls by hand would mean writing my own list comparison, which is easy to get wrong. Moving to ListAdapter would change the superclass and hand the list to an asynchronous differ, so getItemCount could lag behind updateData. A synchronous calculation keeps the present contract, in which the adapter holds the new list when updateData returns. Lists of share destinations are probably short, so running it on the calling thread should cost little.

The first decision is what makes two entries the same destination. BaseShare shows no explicit id here, but it does have a titleResId, and different destinations are probably different subclasses. I therefore match on the runtime class together with titleResId. Using the class alone would confuse two entries of one configurable class, and using reference identity alone would turn a freshly built list into a removal and an insertion for every cell. If two entries ever share both class and title, the resulting list is still correct; only the choice of which cell is kept becomes arbitrary.

The second decision is subtler. The click listener captures the BaseShare that was bound, not its position. If I called two matching entries unchanged because they look alike, the cell would keep reporting the old object after an update, whereas today the full rebind attaches the new one. So areContentsTheSame has to compare by reference. When the object is new but iconResId is equal, the titles already match as well, and only the listener is out of date. For that case I return a payload, and the payload variant of onBindViewHolder attaches the listener without calling bind. A non-empty payload also lets the default item animator reuse the holder, so the cell does not cross-fade into an identical copy of itself. When the icon differs, the payload is null and the cell gets a full bind.

DiffUtil has an ordering trap here. It asks for the change payload while the updates are being dispatched, not while the difference is being calculated. By then dataList has already been cleared and refilled, so a callback reading dataList as its old list would look at the wrong entries or run past the end. The callback therefore gets a copy of the old list taken before the clear. The dispatch itself has to come after dataList holds the new entries, because the notifications describe that state.

Take a row holding A, B and C that is updated to the same A and C objects. The present lines call notifyDataSetChanged, and every visible cell is bound again. The new lines report one removal at position 1, and A and C are left alone. Now take two entries replaced by new objects with the same classes, titles and icons. The present lines again rebind everything, while the new ones report a change at positions 0 and 1 carrying the payload, so only the two listeners are replaced. Passing the very same objects in the same order reports nothing at all.

Null still skips the whole block, and an empty list produces a removal for every old entry. Moves are safe because the listener does not depend on position. One visible consequence is that RecyclerView can now keep its scroll anchor on an existing cell, so a destination inserted at the front may land just outside the visible area if the row is already laid out. That is normal for incremental updates. The other assumption is that a BaseShare does not change its icon or title in place, since the same object is now treated as unchanged. The resource ids are probably fixed, but that still has to be checked.

ImageShareBottomView creates the adapter with the empty constructor, and that keeps working, as do the signatures of updateData and setItemClick. The file's opening comment says that updateData redraws, so it has to be corrected too.

A test should register an AdapterDataObserver and pin the removal at position 1 for the A, B, C case, no events for identical objects, and a payload for new objects with equal resources. It should also replace the objects, tap a cell and check that the callback receives the new instance. Finally, it should confirm that null leaves the item count alone and that an empty list brings it to 0.

@@ -1,16 +1,17 @@
 /*
  * Shows share destinations as icon and title cells and reports the tapped BaseShare to a single
- * callback. updateData replaces the whole backing list and redraws. onBindViewHolder binds a
+ * callback. updateData replaces the whole backing list and notifies only the cells that differ
+ * from the previous one, as worked out by ShareDiffCallback. onBindViewHolder binds a
  * ShareViewHolder and attaches a click handler to each cell, and onPlatformClick forwards to
  * whatever setItemClick last stored.
  */
 package com.ralvifen.local.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralvifen.common.utils.ViewHolderUtil
@@ -47,13 +48,15 @@
         itemClickListener = itemClick
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<BaseShare>?) {
         // A null list is ignored and the current items stay, while an empty list clears them.
         if (newData != null) {
+            // The callback is still read while updates are dispatched, so it needs its own copy of
+            // the old items.
+            val diff = DiffUtil.calculateDiff(ShareDiffCallback(dataList.toList(), newData))
             dataList.clear()
             dataList.addAll(newData)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -64,10 +67,29 @@
         holder as ShareViewHolder
         dataList[position].also {
             holder.bind(it)
-            // The listener is attached again on every bind, so a recycled view reports its current
-            // item rather than an old one.
-            holder.itemView.setOnClickListener { v -> onPlatformClick(it, v) }
+            attachClick(holder, it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_CLICK_TARGET: the cell looks the same, its item is new.
+            attachClick(holder, dataList[position])
+        }
+    }
+
+    /**
+     * Called on every bind, full or partial, so a view reports its current item rather than an old
+     * one.
+     */
+    private fun attachClick(holder: RecyclerView.ViewHolder, sharePlatform: BaseShare) {
+        holder.itemView.setOnClickListener { v -> onPlatformClick(sharePlatform, v) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +102,37 @@
         itemClickListener?.invoke(sharePlatform)
     }
 
+    /**
+     * Entries of the same class and title are the same destination.
+     */
+    private class ShareDiffCallback(
+        private val oldShares: List<BaseShare>,
+        private val newShares: List<BaseShare>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldShares.size
+
+        override fun getNewListSize() = newShares.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShare = oldShares[oldItemPosition]
+            val newShare = newShares[newItemPosition]
+            return oldShare.javaClass == newShare.javaClass &&
+                oldShare.titleResId == newShare.titleResId
+        }
+
+        // Compared by reference, because the click listener holds on to the bound object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldShares[oldItemPosition] === newShares[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon =
+                oldShares[oldItemPosition].iconResId == newShares[newItemPosition].iconResId
+            return if (sameIcon) PAYLOAD_CLICK_TARGET else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CLICK_TARGET = "click_target"
+    }
+
 }
